Confirming a picker without actually choosing an image should do nothing, but today that depends on which picker was used. The single-image paths quietly ignore an empty pick. The list path and the six-image path switch the loading flag on and start an upload with no images in it. Please make an empty pick a no-op for every kind, so that the flag stays untouched and no upload starts, and give the rules for reading a picker result one home instead of two copies. Picks that contain images must upload exactly as they do now.

The job of `invoke` is to turn three argument shapes into a list of URIs and hand that list to `handleSelectedImages`. Today each branch of the `when` does both halves itself: it reads the argument, decides whether there is anything to upload, makes the call and returns `Unit`. The decision in the middle is where the branches disagree.

Kind 0 skips the upload when the `Uri` is null, and kind 1 skips it when `firstOrNull` finds nothing. Kind 2 casts the argument to a list and passes it on without looking at its length. The `else` branch checks the result code, but once that is `RESULT_OK` it calls `handleSelectedImages` whatever `selectedUris` holds, including the empty list it builds when `data` is null. The comments beside both calls say outright that the flag goes up and a task starts with no URIs.

For the user that means a loading state for work that does not exist. How long it lasts depends on how quickly `PhotoUploadTask` finishes an empty list, and whether the callback then receives an empty result is up to that class too. I would rather not depend on either. An empty pick has nothing to upload, so the right place to stop is before the flag is touched.

The second weakness explains how the first one could arise. Kind 1 and the `else` branch carry the same collection code twice: the data URI first, then each clip item, then `distinct`, then `take`. The only intended difference is the limit, 1 against 6. The handling of an empty outcome differs as well, and that is easy to miss when two long blocks look alike.

The smallest remedy would be an `isNotEmpty` check around the call in kind 2 and another in the `else` branch. That cures the symptom but leaves four separate decisions and two copies of the reading code, so a further kind could go wrong in the same way. I prefer to make the `when` an expression that only answers which URIs were picked, followed by one check and one call to `handleSelectedImages`.

I also considered an early return inside `handleSelectedImages`. It would work, but that function's role is to start an upload, and the question of whether there is one to start belongs where the argument is interpreted. With the check in `invoke`, the function can state in its own comment that it is given at least one URI, and the whole decision reads from top to bottom in one place.

The shared reading goes into a private file-level function, `pickedUris`, which takes the `ActivityResult` and a limit. It returns an empty list for a result code other than `RESULT_OK`, for a null `data`, and naturally for data in which no URI turns up. Those three cases no longer need separate handling in the callers, because they all mean the same thing: nothing was picked.

Take a kind of 3 and an `ActivityResult` with `RESULT_OK` and null `data`. Under the present lines `selectedUris` is an empty list and `handleSelectedImages` is called with it, so the flag is raised and an upload is launched for zero images. Under the new lines `pickedUris` returns an empty list, the `isNotEmpty` check fails, and `invoke` returns `Unit` having done nothing else. Kind 2 with an empty list changes in the same way.

Now take a result with data URI A and clip items A and B. Today kind 1 collects A, A, B, reduces that to A, B and keeps A, while kind 3 keeps both A and B. The new function gives the same lists for limits of 1 and 6, because it collects in the same order and still applies `distinct` before `take`. That order matters: taking first with a limit of two, say, would leave A, A and lose B. I keep that explanation next to the line it concerns.

Kind 0 becomes `listOfNotNull` over the nullable `Uri`, so null gives an empty list and a real value gives a list of one, the same content as `listOf(uri)` today. Kind 1 used to pull out the first element and wrap it again; with a limit of 1 the list already has that shape, so the wrapping can go.

Kind 2 needs some restraint. It takes its list as given, and I leave it that way: no duplicate removal and no cap at six. Whoever launches that picker has probably set its maximum already, and trimming the list here would silently drop images that upload today. The only new rule for it is that an empty list stops before the upload. The cast stays unchecked, as it is now.

The casts themselves stay in `invoke`, in the branch that knows which type to expect, so an argument of the wrong class still fails at the same point. `invoke` still returns `Unit` on every path. The constructors, the fields and the meaning of each kind number are not part of this, so code that builds these objects is unaffected.

One consequence deserves to be said plainly. If some screen relies on its callback being reached after an empty pick, it will no longer be, since no task runs. The single-image kinds already behave like that, so it is probably what a caller expects, but the screens that use kind 2 and the six-image kind still have to be checked for it. The comments also have to follow: the header, the description of `invoke` and the notes in the branches should all describe a single rule for empty picks.

Tests should pin the empty cases for each kind: a null `Uri` for 0, an empty list for 2, and for both 1 and 3 a cancelled result, a null `data` and an intent without URIs. In each case the state must stay false and nothing may be launched in the scope. On the other side, a result holding A with clip items A and B should pass on one URI for kind 1 and two in order for kind 3, and eight distinct clip items without a data URI should yield the first six for kind 3. A list with a repeated URI under kind 2 should arrive unchanged, which guards against someone later routing it through the same reduction.

@@ -2,11 +2,13 @@
  * Adapts activity-result callbacks into image uploads. The kind field picks how the single
  * argument is read: 0 takes a nullable Uri, 1 takes an ActivityResult reduced to at most one URI,
  * 2 takes a list of URIs as given, and any other value takes an ActivityResult reduced to at most
- * six distinct URIs. Every path that reaches an upload passes a list to handleSelectedImages. That
- * function raises the shared loading flag and launches the upload in the captured scope.
+ * six distinct URIs. Every kind comes down to a list of URIs, and only a list with at least one
+ * entry is passed to handleSelectedImages. That function raises the shared loading flag and
+ * launches the upload in the captured scope.
  */
 package app.ui.actions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -45,83 +47,62 @@
 
     /**
      * Always returns Unit; if the argument does not have the type its kind expects, the cast
-     * throws ClassCastException.
+     * throws ClassCastException. An argument that yields no URI is ignored for every kind: the
+     * loading flag is not raised and no upload starts.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            // A null Uri skips the upload entirely, so the loading flag is never raised.
+        val uris: List<Uri> = when (kind) {
+            // A null Uri gives an empty list, which counts as nothing picked.
             0 -> {
-                (p1 as Uri?)?.let { uri -> handleSelectedImages(context, scope, state, callback, pickerConfig, listOf(uri)) }
-                return Unit
+                listOfNotNull(p1 as Uri?)
             }
             1 -> {
                 val result = p1 as ActivityResult
-                // Any result code other than RESULT_OK is ignored, with no upload and no loading
-                // flag.
-                if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val uris = if (data == null) {
-                        emptyList()
-                    } else {
-                        // Gather the single picked URI plus any multi-select clip items
-                        val collected = ArrayList<Uri>()
-                        data.data?.let { collected.add(it) }
-                        val clipData: ClipData? = data.clipData
-                        if (clipData != null) {
-                            val itemCount = clipData.itemCount
-                            for (i in 0 until itemCount) {
-                                clipData.getItemAt(i)?.uri?.let { collected.add(it) }
-                            }
-                        }
-                        // distinct runs before take, so a URI found both in data and in the clip
-                        // items counts once; data A with clip items A and B gives [A, B], and
-                        // take(1) keeps [A].
-                        collected.distinct().take(1)
-                    }
-                    // If no URI was found, firstOrNull is null and nothing is uploaded.
-                    uris.firstOrNull()?.let { uri -> handleSelectedImages(context, scope, state, callback, pickerConfig, listOf(uri)) }
-                }
-                return Unit
+                pickedUris(result, limit = 1)
             }
             2 -> {
-                // The cast is unchecked, and the list is passed on without a length check; an
-                // empty list still raises the loading flag and starts a task.
-                val uris = p1 as List<Uri>
-                handleSelectedImages(context, scope, state, callback, pickerConfig, uris)
-                return Unit
+                // The cast is unchecked, and the list is taken as given: no limit is applied and
+                // repeated URIs stay.
+                p1 as List<Uri>
             }
             else -> {
                 val result = p1 as ActivityResult
-                if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val selectedUris = if (data == null) {
-                        emptyList()
-                    } else {
-                        // Gather the single picked URI plus any multi-select clip items
-                        val collected = ArrayList<Uri>()
-                        data.data?.let { collected.add(it) }
-                        val clipData: ClipData? = data.clipData
-                        if (clipData != null) {
-                            val itemCount = clipData.itemCount
-                            for (i in 0 until itemCount) {
-                                clipData.getItemAt(i)?.uri?.let { collected.add(it) }
-                            }
-                        }
-                        // The single data URI comes first, then the clip items in order; with
-                        // eight distinct clip items and no data URI, the first six are kept.
-                        collected.distinct().take(6)
-                    }
-                    // Unlike kind 1, this runs even when the list is empty (data was null), so the
-                    // flag is raised and an upload task starts with no URIs.
-                    handleSelectedImages(context, scope, state, callback, pickerConfig, selectedUris)
-                }
-                return Unit
+                pickedUris(result, limit = 6)
             }
         }
+        // The one place that decides whether there is anything to upload.
+        if (uris.isNotEmpty()) {
+            handleSelectedImages(context, scope, state, callback, pickerConfig, uris)
+        }
+        return Unit
     }
 }
 
-/** Uploads the picked images one by one (PhotoUploadTask), the loading flag on until it is done. */
+/**
+ * Reads the URIs out of a picker result: the single data URI first, then the clip items in order,
+ * each URI once and at most limit of them. The list is empty for any result code other than
+ * RESULT_OK, for a result without data, and for data that holds no URI.
+ */
+private fun pickedUris(result: ActivityResult, limit: Int): List<Uri> {
+    if (result.resultCode != Activity.RESULT_OK) return emptyList()
+    val data: Intent = result.data ?: return emptyList()
+    val collected = ArrayList<Uri>()
+    data.data?.let { collected.add(it) }
+    val clipData: ClipData? = data.clipData
+    if (clipData != null) {
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i)?.uri?.let { collected.add(it) }
+        }
+    }
+    // distinct runs before take, so a URI found both in data and in the clip items counts once;
+    // data A with clip items A and B gives [A, B], and a limit of 1 keeps [A].
+    return collected.distinct().take(limit)
+}
+
+/**
+ * Uploads the picked images one by one (PhotoUploadTask), the loading flag on until it is done.
+ * The caller passes at least one URI.
+ */
 private fun handleSelectedImages(
     context: Context,
     scope: CoroutineScope,
